The love button on quote cards can end up showing something different from what the server holds. Every tap sends a request to the toggle endpoint right away, even if the previous request has not answered yet. Quick double taps can therefore leave the card and the server out of step. When a request fails, the card also does not reliably return to what it showed before the tap. A card should allow only one love request at a time. A failure should restore exactly the previous heart and count, and the button should look busy while a request is pending.

Each quote card keeps its love state in two one-element arrays, `loved` and `loves`. They are seeded from `loved_by_me` and `loves` on the quote. A tap first updates the card optimistically: it flips `loved[0]` and moves `loves[0]` one step, clamped at 0 with `Math.max`. It then redraws the icon, the count and the pill background. After that it posts to the story love endpoint with an empty JSON body. On success the server's `loved` and `loves` replace the local values. On failure the handler flips `loved[0]` back, applies the opposite step with the same clamp, and redraws.

The first weakness is that nothing stops a second tap while a request is still out. The request carries no desired state, only the quote id and an empty object, so the server call is a toggle. Two taps therefore mean two toggles. Their answers may arrive in either order, and each answer overwrites the card with whatever that response says. If the first of two requests fails, the error handler flips `loved[0]` again. At that moment `loved[0]` holds the state produced by the second tap, not the first, so it moves the card away from the truth rather than back to it.

Take a card that starts unloved with 4 loves. Tap one gives true with 5 and sends request A. Tap two gives false with 4 and sends request B. If A fails, the handler flips to true and steps up, showing true with 5. Meanwhile B reaches the server alone and toggles the quote from unloved to loved. The server and the card happen to agree here, but only by accident. When B answers it may report its own values, and if A's failure comes after that, the card flips once more and now disagrees with the server.

The second weakness holds even for a single request. The error path rebuilds the old state by arithmetic instead of remembering it, and the clamp at 0 loses information. Suppose the server data says a quote is loved with 0 loves, which can happen if the count and the flag are computed separately. A tap gives false and `Math.max(0, 0 - 1)`, which is 0. If that request fails, the handler flips back to true and steps up to 1. The card now shows loved with 1, although before the tap it showed loved with 0.

I want to fix both from one idea: a card may have only one love request in flight. While it is in flight further taps do nothing, and when it fails the card returns to a snapshot taken just before the tap. The file already handles the "more" button this way. A `loadingMore` flag makes a second tap return early until the callback clears it. A per-card flag in the same style fits the code and is easy to read.

I considered a different approach. Every tap would still send a request, each request would get a sequence number, and only the latest response would be honoured. That does not work with a toggle endpoint. The server applies every request it receives, so dropping stale responses on the client does not change the server state. The card would show the last response while the server reflects the net effect of every toggle that succeeded. Sending one request at a time is the only way to keep the two in step without changing what is sent to the server, and I do not want to touch that protocol.

For the flag I add a third one-element array, `busy`, next to `loved` and `loves`. It holds per-card state and must change from inside the anonymous listener and callbacks, just like the other two. The click handler returns at once when `busy[0]` is set. Otherwise it sets the flag, saves `loved[0]` and `loves[0]` into final locals, and then applies the same optimistic step as today. Locals declared inside `onClick` are captured by the callback created in that same call. Each request therefore carries its own snapshot, which is exactly the pre-tap state because no other request can be running at the same time.

The success callback clears `busy[0]` and keeps the current behaviour of taking the server's `loved` and `loves` and falling back to the local values when a key is missing. The error callback clears the flag, restores the two saved values exactly, redraws, and shows the same long toast with the message as before. In the example above, loved with 0 loves now goes to unloved with 0 on the tap and back to loved with 0 on failure. The ordinary case still behaves as the old comment describes: unloved with 4 goes to loved with 5, and a failure restores unloved with 4.

The user should also see that a tap is being handled and that more taps are ignored for now. Otherwise the button simply feels unresponsive. I dim the pill while the request is pending and restore full opacity when it answers. `setAlpha` on a view is plain Android and needs no new import. I deliberately do not call `setEnabled(false)`. The listener already ignores taps, and disabling a `LinearLayout` would not grey out its children on its own anyway.

The same three statements currently appear three times: setting the heart drawable, setting the count text through `Ui.bn`, and calling `updateLoveBtn` for the background. Adding the dimming would make that a fourth statement in three places. So I widen the private `updateLoveBtn` to take the icon, the count view, the loved flag, the count and the busy flag, and to draw all of it. The method is private, so no other file depends on its signature. The initial call after the button is built passes busy as false. It now also sets the icon and text that the constructors already set, which does no harm. The method's comment has to change so that it describes the icon, the count and the dimming, not only the background.

Some comments need updating as well. The error callback's comment explains the flip-and-step revert with the example true with 5 returning to false with 4. That would now be false, so it should describe the restored snapshot and use the clamped example. The header comment says each card keeps its own love state. I extend it to say that a card sends one love request at a time, because that is now a rule a reader of the feed logic should know about.

Some edge cases remain. When `loadFirst` rebuilds the feed while a love request is in flight, the old card is removed from `body`. Its callback still runs and updates detached views and its own arrays, which is harmless, and the new card starts with a fresh `busy` of false. A failed request leaves the button ready for another tap because the flag is cleared before the redraw. A successful response missing `loved` or `loves` keeps the optimistic values as it does now. I leave the request path, the id lookup and the toast texts exactly as they are.

A test should pin down several things. Two taps before any answer should produce exactly one post. While pending the button should be dimmed, and afterwards it should be back at full opacity. A failure after unloving a card that was loved with 0 should show loved with 0 again, not loved with 1. After a failure, a new tap should send a new request. On success the server's values should still win, and a response without `loves` should keep the optimistic count.

@@ -4,8 +4,8 @@
  * scrolling column, `body`, then calls loadFirst, which clears `body` and requests page 1.
  * appendItems adds the cards, and maybeLoadMoreBtn adds a "more" button only while `page` is below
  * `totalPages`. The paging counters and the `loadingMore` flag are shared by these callbacks. Each
- * card keeps its own love state, and a submission that is not pending reloads the feed from page
- * 1.
+ * card keeps its own love state and sends one love request at a time, and a submission that is
+ * not pending reloads the feed from page 1.
  */
 package xyz.weldavia.app;
 
@@ -230,6 +230,9 @@
         // One-element arrays let the anonymous click handler and callbacks change this state,
         // since captured locals must be final.
         final int[] loves = { q.optInt("loves") };
+        // True while a love request for this card is in flight. The endpoint toggles, so a second
+        // request sent before the first answers could leave the card and the server disagreeing.
+        final boolean[] busy = { false };
         final LinearLayout loveBtn = Ui.row(this);
         loveBtn.setPadding(Ui.dp(this, 12), Ui.dp(this, 7), Ui.dp(this, 12), Ui.dp(this, 7));
         final ImageView loveIcon = Ui.icon(this, loved[0] ? R.drawable.ic_favorite : R.drawable.ic_favorite_border,
@@ -240,37 +243,41 @@
         ltlp.leftMargin = Ui.dp(this, 6);
         loveBtn.addView(loveTxt, ltlp);
         // Sets the background to match the initial loved state.
-        updateLoveBtn(loveBtn, loved[0]);
+        updateLoveBtn(loveBtn, loveIcon, loveTxt, loved[0], loves[0], false);
         foot.addView(loveBtn);
         loveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps are ignored until the previous request answers, since each request toggles
+                // the server state and the answers could arrive in either order.
+                if (busy[0]) return;
+                busy[0] = true;
+                // The state from before the tap, so a failure can put it back exactly.
+                final boolean prevLoved = loved[0];
+                final int prevLoves = loves[0];
                 // Optimistic update before the request. Example: loved false with 4 loves becomes
                 // loved true with 5. The count never drops below 0.
                 loved[0] = !loved[0];
                 loves[0] = Math.max(0, loves[0] + (loved[0] ? 1 : -1));
-                loveIcon.setImageResource(loved[0] ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-                loveTxt.setText(Ui.bn(loves[0]));
-                updateLoveBtn(loveBtn, loved[0]);
+                updateLoveBtn(loveBtn, loveIcon, loveTxt, loved[0], loves[0], true);
                 // Posts to the story love endpoint with the quote's id, which optInt makes 0 when
                 // it is missing.
                 Api.post("/story/" + q.optInt("id") + "/love", new JSONObject(), new Api.Cb() {
                     public void ok(JSONObject d) {
+                        busy[0] = false;
                         // The server's values replace the optimistic ones. A missing "loved" or
                         // "loves" keeps the local value.
                         loved[0] = d.optBoolean("loved", loved[0]);
                         loves[0] = d.optInt("loves", loves[0]);
-                        loveIcon.setImageResource(loved[0] ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-                        loveTxt.setText(Ui.bn(loves[0]));
-                        updateLoveBtn(loveBtn, loved[0]);
+                        updateLoveBtn(loveBtn, loveIcon, loveTxt, loved[0], loves[0], false);
                     }
                     public void err(String msg, int status) {
-                        // Reverts by flipping `loved` back and applying the opposite step.
-                        // Example: true with 5 returns to false with 4.
-                        loved[0] = !loved[0];
-                        loves[0] = Math.max(0, loves[0] + (loved[0] ? 1 : -1));
-                        loveIcon.setImageResource(loved[0] ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-                        loveTxt.setText(Ui.bn(loves[0]));
-                        updateLoveBtn(loveBtn, loved[0]);
+                        // Restores the state saved before the tap instead of stepping back from the
+                        // optimistic one, which the clamp at 0 may have changed. Example: loved
+                        // true with 0 goes to false with 0 and returns to true with 0.
+                        busy[0] = false;
+                        loved[0] = prevLoved;
+                        loves[0] = prevLoves;
+                        updateLoveBtn(loveBtn, loveIcon, loveTxt, loved[0], loves[0], false);
                         Toast.makeText(QuotesActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -280,12 +287,17 @@
     }
 
     /**
-     * Loved shows a pale red fill with a red stroke, otherwise a white fill with a beige stroke.
-     * The radius of 999 rounds the ends into a pill.
-     */
-    private void updateLoveBtn(LinearLayout btn, boolean loved) {
+     * Draws the heart, the count and the pill for the given state. Loved shows a filled heart and
+     * a pale red fill with a red stroke, otherwise an outlined heart and a white fill with a beige
+     * stroke. The radius of 999 rounds the ends into a pill. While a request is in flight the
+     * button is dimmed.
+     */
+    private void updateLoveBtn(LinearLayout btn, ImageView icon, TextView txt, boolean loved, int loves, boolean busy) {
+        icon.setImageResource(loved ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        txt.setText(Ui.bn(loves));
         btn.setBackground(loved ? Ui.roundStroke(this, 0xFFFDECEA, 999, 0xFFC93A26, 1)
                                 : Ui.roundStroke(this, Color.WHITE, 999, 0xFFE2DAC6, 1));
+        btn.setAlpha(busy ? 0.6f : 1f);
     }
 
     /**
